The test driver can only wait for a game phase. Tests that need a dialog to appear, a line of message text, a jump to another script or the activity finishing have to guess a fixed number of frames or write their own loop. When a wait runs out, the only result is `false`, with nothing saying what the game was doing. The status line also doesn't say how many frames have run since launch.

Wanted:
- Waits on each of those conditions, each capped at a number of frames.
- Variants that fail the test with a message naming what was awaited, plus the current status.
- A frame count in the status line.

The driver steps the game by hand. `frames(n)` moves the main looper's clock by 33 ms per frame and runs whatever is due. `until(int phase, int n)` runs frames until `avg.getPhase()` equals the wanted phase, checking before each frame. It returns a boolean and tests wrap it in `assertTrue`. That is the only waiting helper there is. Every other thing a test might wait for has to be handled with a fixed number of frames chosen by guesswork. That covers a dialog popping up, a message line being shown, the interpreter moving to another script, and the activity closing. The only alternative is a loop written in the test itself.

Fixed frame counts are brittle in both directions. Too few makes the test flaky when a script grows by a line. Too many makes it slow and hides where the time went.

The second weakness is what a failed wait tells the reader. `until` returns `false`, `assertTrue` fails, and the report carries no phase, no script, no message and no dialog. The driver already knows how to describe all of that: `status()` builds exactly that line for the start program. Nothing connects the two, so a failed wait has to be re-run with prints added.

A third, smaller gap is that nobody counts frames. The status line gives phase, script counter, message and dialog, but not how far into the run the game is. For a wait that ran out, "frame 50" says much more than the phase alone.

I will generalise the existing loop rather than copy it for each condition. `until` becomes `until(BooleanSupplier condition, int n)` with exactly the present semantics: check before each frame, stop as soon as the condition holds, return the final check. The phase overload keeps its signature and simply passes a phase condition to it. So `d.until(TStatus.PTitleTick, 30)` still compiles and still gets the same answer after the same number of frames.

The two overloads cannot be confused. An int literal picks the int version, and a lambda or anonymous class picks the supplier one. `BooleanSupplier` comes from `java.util.function`, so it needs only a standard-library import. Since it is a functional interface, tests can pass lambdas while the driver keeps writing anonymous classes, as it already does for the media-player listeners.

The conditions themselves become small private factories:
- `phaseIs` compares the phase.
- `dialogShowing` reuses `dialog()`, so only the latest dialog that is still showing counts, the same rule the click helpers use.
- `messageHas` looks for the text inside `avg.localdata.script.getMessage()`.
- `scriptIs` compares against the script status name.
- `finishing` asks `avg.isFinishing()`.

I take the script name through `String.valueOf`. That way it is compared exactly as `status()` prints it, whatever type `getName()` returns; it is probably a string anyway.

The factories read the `avg` field each time they are checked rather than capturing the activity. A condition built before `restart()` therefore checks the new activity afterwards.

On top of that come `untilDialog`, `untilMessage`, `untilScript` and `untilFinished`, with the same cap-and-return-boolean contract. For tests that would only wrap them in `assertTrue`, there is `await` plus `awaitPhase`, `awaitDialog`, `awaitMessage`, `awaitScript` and `awaitFinished`. These throw an `AssertionError` that names what was awaited and the frame limit, followed by `status()`.

I considered returning a message from the boolean versions, or having `until` throw. Both would change what current callers get, and `until` must keep returning `false` quietly for tests that expect a timeout. A separate throwing family leaves that untouched.

Since waiting for a dialog is almost always followed by clicking it, `dialogWhenShown(button, n)` awaits the dialog and then calls `dialog(button)`. I deliberately do not add a wait inside `dialog(String)` itself. That would run extra frames before the click for existing callers and change their timing.

For the frame count, a field `frame` is set to zero at the end of `launch()`. It is incremented in `frames()` right after each 33 ms step. `restart()` goes through `launch()`, so the count starts over with the new activity; its comment should say so.

The four 10 ms steps inside `swipe` are not frames and do not count. The frame that `swipe` runs afterwards does count. `setup()` in `launch` idles the looper through the lifecycle without going through `frames()`, and resetting after it keeps that out of the count.

`status()` gains a leading `frame N |`. This is a visible change to the line the start program prints, and the task asks for it. The rest of the line keeps its order and wording.

Example: a test calls `play`. That is `launch().frames(20)`, then a tap holding one frame and one frame after the up, so the count stands at 22. Suppose the title screen then stays in phase 2 while the test calls `awaitPhase(3, 30)`. Today the equivalent `until(3, 30)` runs 30 frames and returns `false`. With the new lines, the same 30 frames run and the test then fails with "phase 3 not reached in 30 frames: frame 52 | phase 2 | ...", followed by the script, counter, message and any dialog.

A second example: if the phase is already 3, `until(3, 0)` returns `true` without running a frame, before and after the change, because the condition is still checked before the loop body.

Edge cases:
- A condition that throws, for instance because `avg` is null before `launch`, propagates as before. Nothing here is meant to be used before launch.
- `untilMessage` with an empty string holds at once. That follows from `contains` and is harmless.
- In real-time mode each waiting frame still sleeps, since the waits only call `frames(1)`.

The file header should mention the waits. Its promise that every acting helper ends with at least one frame stays true. `dialogWhenShown` ends with `dialog(button)`, which runs a frame. The `await` and `until` helpers are waits, not actions, and may run none.

A test of the driver itself should check three things. `until` with a condition that already holds returns `true` with `frame` unchanged. An `await` that runs out throws an `AssertionError` whose text contains both the awaited description and the status line. `frame` is zero right after `restart()`.

@@ -3,7 +3,9 @@
  * server, steps frames by advancing the main looper's clock and injects touches, keys and dialog
  * clicks. Touches take game canvas coordinates and are mapped through TScreenStatus to screen
  * pixels, so they hit the same spot on any screen size. Every helper that acts ends by running at
- * least one frame, so the game has handled the input before the caller checks state.
+ * least one frame, so the game has handled the input before the caller checks state. Waits run
+ * frames until a phase, a dialog, a message, a script or the finish shows up, capped at a frame
+ * count; the await forms fail the test with the status line when the cap runs out.
  */
 package net.torrario.avg.promia_gp;
 
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of running the game under Robolectric, shared by the start and the tests:
@@ -56,6 +59,11 @@
 	GameServer server;
 	File serverRoot;
 	boolean help;		// タイトルのヘルプを出す
+	/**
+	 * Frames run since the last launch; status shows it, so a wait that ran out tells how far the
+	 * game got.
+	 */
+	int frame;
 
 	Driver() {
 		serverRoot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "server");
@@ -83,6 +91,8 @@
 		// from its first frame.
 		avg.settings.serverUrl = server.getUrl();
 		avg.settings.titleHelp = help;
+		// Counted from here, so the lifecycle steps of setup are not frames.
+		frame = 0;
 		return this;
 	}
 
@@ -97,7 +107,7 @@
 
 	void restart() throws IOException {
 		// Takes the old activity through its lifecycle end before a fresh launch; files on disk
-		// and the server remain.
+		// and the server remain, and the frame count starts over.
 		controller.pause().stop().destroy();
 		launch();
 	}
@@ -125,6 +135,7 @@
 			long start = System.currentTimeMillis();
 			// Each frame moves the looper clock by 33 ms and runs every task due in that time.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
+			frame++;
 			try {
 				// In real time mode, a frame that took 10 ms of wall time then sleeps the
 				// remaining 23 ms.
@@ -134,12 +145,110 @@
 		}
 	}
 
+	// runs frames until the condition holds, at most n
+	boolean until(BooleanSupplier condition, int n) {
+		// Checks before each frame, so a condition that already holds returns true at once and
+		// n = 0 only checks.
+		for (int i = 0; i < n && !condition.getAsBoolean(); i++) frames(1);
+		return condition.getAsBoolean();
+	}
+
 	// runs frames until the phase is reached, at most n
 	boolean until(int phase, int n) {
-		// Checks before each frame, so a phase already reached returns true at once and n = 0 only
-		// checks.
-		for (int i = 0; i < n && avg.getPhase() != phase; i++) frames(1);
-		return avg.getPhase() == phase;
+		return until(phaseIs(phase), n);
+	}
+
+	// runs frames until a dialog shows, at most n
+	boolean untilDialog(int n) {
+		return until(dialogShowing(), n);
+	}
+
+	// runs frames until the message holds the text, at most n
+	boolean untilMessage(String text, int n) {
+		return until(messageHas(text), n);
+	}
+
+	// runs frames until the named script runs, at most n
+	boolean untilScript(String name, int n) {
+		return until(scriptIs(name), n);
+	}
+
+	// runs frames until the activity is finishing, at most n
+	boolean untilFinished(int n) {
+		return until(finishing(), n);
+	}
+
+	// like until, but a wait that runs out fails with what was awaited and the status line
+	void await(BooleanSupplier condition, int n, String what) {
+		if (!until(condition, n)) throw new AssertionError(what + " not reached in " + n + " frames: " + status());
+	}
+
+	void awaitPhase(int phase, int n) {
+		await(phaseIs(phase), n, "phase " + phase);
+	}
+
+	void awaitDialog(int n) {
+		await(dialogShowing(), n, "a dialog");
+	}
+
+	void awaitMessage(String text, int n) {
+		await(messageHas(text), n, "message \"" + text + "\"");
+	}
+
+	void awaitScript(String name, int n) {
+		await(scriptIs(name), n, "script " + name);
+	}
+
+	void awaitFinished(int n) {
+		await(finishing(), n, "finish");
+	}
+
+	// waits for a dialog, at most n frames, then clicks the button as dialog(button) does
+	void dialogWhenShown(String button, int n) {
+		awaitDialog(n);
+		dialog(button);
+	}
+
+	// The conditions read avg when checked, so they follow the new activity after a restart.
+	private BooleanSupplier phaseIs(final int phase) {
+		return new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return avg.getPhase() == phase;
+			}
+		};
+	}
+
+	private BooleanSupplier dialogShowing() {
+		return new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return dialog() != null;
+			}
+		};
+	}
+
+	private BooleanSupplier messageHas(final String text) {
+		return new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return avg.localdata.script.getMessage().contains(text);
+			}
+		};
+	}
+
+	private BooleanSupplier scriptIs(final String name) {
+		return new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				// The name as status shows it.
+				return name.equals(String.valueOf(avg.localdata.script.getStatus().getName()));
+			}
+		};
+	}
+
+	private BooleanSupplier finishing() {
+		return new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return avg.isFinishing();
+			}
+		};
 	}
 
 	private float sx(int x) {
@@ -253,10 +362,11 @@
 		out.close();
 	}
 
-	// phase, script name and counter as TDebug shows them, message, and a showing dialog
+	// frames since launch, phase, script name and counter as TDebug shows them, message, and a
+	// showing dialog
 	String status() {
 		// Escaping newlines keeps a multi-line message on the one status line.
-		String line = "phase " + avg.getPhase() + " | " + avg.localdata.script.getStatus().getName() + ": "
+		String line = "frame " + frame + " | phase " + avg.getPhase() + " | " + avg.localdata.script.getStatus().getName() + ": "
 				+ avg.tScript.getScriptCounter() + "/" + avg.tScript.getScriptSourceSize()
 				+ " | message: " + avg.localdata.script.getMessage().replace("\n", "\\n")
 				+ (avg.isFinishing() ? " | finished" : "");
